Every cross-reference pays for four empty placeholder attributes the moment it is constructed, and the factory builds one for every database line of every entry. The parser normally overwrites the primary id and description straight away, and for most databases the third and fourth slots are never used, so almost all of those objects are thrown away. Building cross-references should not allocate anything for attributes nobody reads or sets. Getters, setters, equality and serialized data must behave exactly as they do today, including a getter's empty attribute staying the caller's own object.

Today each field initializer for primaryId, description, third and fourth runs new XDBAttributeImpl(""), so a single constructor call allocates four attribute objects besides the cross-reference itself. The factory creates these through new DatabaseCrossReferenceImpl(type) for every cross-reference of every entry it builds, so this constructor is about as hot as anything in the model layer, and its cost scales with the number of database lines being loaded.

Most of those allocations are wasted. A flat-file or XML reader almost always calls setPrimaryId and setDescription right after construction, which drops the two defaults at once. For databases whose getAttributeCount() is 2, hasThird and hasFourth are false and the third and fourth defaults usually just sit in memory for the life of the entry. For a load of one million cross-references to such databases, the present code creates four million empty attributes, two million of which are garbage immediately and two million of which are dead weight.

The obvious cure, sharing one empty attribute between all instances, would be wrong here. I do not know that XDBAttributeImpl is immutable, and the getters hand their attribute out; if a caller changes the value of what getThird returns, that change must stay inside this one cross-reference. So whatever the getters return has to be a private object, just as it is today.

The other obvious cure is to leave the fields null and create the empty attribute on first read. That breaks a case the present lines support: setPrimaryId(null) currently makes getPrimaryId return null, and a null-means-unset scheme would quietly turn that into an empty attribute. It would also put null into values(), which would make a fresh instance unequal to one whose getters had been called.

What I want instead is a private static placeholder, UNSET, built once as new XDBAttributeImpl(""), and all four fields start out pointing at it. Each getter compares its field to UNSET by identity and, only on that match, replaces it with a fresh new XDBAttributeImpl("") and returns that. A null set by a caller is not UNSET, so it still comes back as null. Whatever a setter stores is returned unchanged, as now. The placeholder is therefore never handed out, and every caller who reads an attribute gets its own object, created at the latest possible moment.

Equality needs no new code. values() still returns the fields themselves, so an untouched slot contributes UNSET where it used to contribute its own empty attribute. Two cross-references built today already compare two different XDBAttributeImpl("") instances in that slot, so equals can only have worked so far if XDBAttributeImpl compares by value; under that same assumption UNSET compares equal to any fresh empty attribute, and a fresh instance equals one whose getters have been called. toString reads primaryId and description directly, and UNSET prints exactly like any other empty attribute, so its text is unchanged.

Serialization is the one place where the placeholder could leak. Java serialization keeps object identity within a stream, so if two cross-references that still hold UNSET are written together, they would come back pointing at one shared deserialized attribute that is no longer == UNSET, and the getters would hand that shared object to both. To rule that out I give the class a private writeObject that calls the four getters before out.defaultWriteObject(). That turns every remaining placeholder into its own empty attribute, so the stream holds the same field values, each in a distinct object, as it does today. The serialized form keeps the same fields and types, so saved data stays readable both ways. This costs the allocations only when an object is actually serialized, which is far rarer than construction, and a per-class writeObject does not interfere with whatever EvidencedObject does for its own fields.

Nothing changes for hasThird and hasFourth. They still read database.getAttributeCount() on every call, and the constructor still only stores the database. I deliberately do not read the attribute count in the constructor: with a null database that would make construction throw, while now only the methods documented on that field do.

Concretely, for new DatabaseCrossReferenceImpl(type) followed by setPrimaryId(a) and setDescription(b), the present lines allocate four empty attributes and discard two of them. With the new lines nothing extra is allocated. getThird() then creates one empty attribute and returns that same object on every later call. For a reference where only setPrimaryId(null) was called, getPrimaryId() returns null in both versions, and getDescription() returns a private empty attribute in both.

The getters gain a write, so two threads calling getThird at the same moment on a fresh instance could each see their own new empty attribute. The class already has unsynchronized setters and makes no thread-safety promise, and both threads would get an empty attribute with identical value, so I accept that rather than pay for synchronization on the hot path.

The imports gain java.io.IOException and java.io.ObjectOutputStream for writeObject. The field comment explains the placeholder so nobody later "simplifies" a getter into returning the field directly, which would expose the shared object. The class comment saying unset attributes are empty remains true, since every getter still returns an empty attribute for an unset slot.

A test should check that getThird returns the same object on repeated calls on one instance, that two fresh instances return different objects from getThird, that setPrimaryId(null) followed by getPrimaryId gives null, that a fresh instance equals one whose getters have all been called and has the same hashCode, that toString of a fresh instance is unchanged, and that two fresh cross-references serialized in one stream come back with distinct attribute objects.

@@ -7,6 +7,9 @@
  */
 package uk.ac.ebi.kraken.model.uniprot.dbx;
 
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseType;
@@ -27,10 +30,16 @@
      * a null database makes them throw NullPointerException.
      */
     private final DatabaseType database;
-    private XDBAttribute primaryId = new XDBAttributeImpl("");
-    private XDBAttribute description = new XDBAttributeImpl("");
-    private XDBAttribute third = new XDBAttributeImpl("");
-    private XDBAttribute fourth = new XDBAttributeImpl("");
+    /**
+     * Shared placeholder for an attribute that nobody has read or set yet, so construction allocates
+     * no attributes. It is never handed out: each getter swaps it for a fresh empty attribute before
+     * returning, so callers still get an object of their own. It compares like any empty attribute.
+     */
+    private static final XDBAttribute UNSET = new XDBAttributeImpl("");
+    private XDBAttribute primaryId = UNSET;
+    private XDBAttribute description = UNSET;
+    private XDBAttribute third = UNSET;
+    private XDBAttribute fourth = UNSET;
     private UniProtIsoformId isoformId;
 
     public DatabaseCrossReferenceImpl(DatabaseType database) {
@@ -44,6 +53,9 @@
 
     @Override
     public XDBAttribute getPrimaryId() {
+        if (primaryId == UNSET) {
+            primaryId = new XDBAttributeImpl("");
+        }
         return primaryId;
     }
 
@@ -54,6 +66,9 @@
 
     @Override
     public XDBAttribute getDescription() {
+        if (description == UNSET) {
+            description = new XDBAttributeImpl("");
+        }
         return description;
     }
 
@@ -71,6 +86,9 @@
 
     @Override
     public XDBAttribute getThird() {
+        if (third == UNSET) {
+            third = new XDBAttributeImpl("");
+        }
         return third;
     }
 
@@ -86,6 +104,9 @@
 
     @Override
     public XDBAttribute getFourth() {
+        if (fourth == UNSET) {
+            fourth = new XDBAttributeImpl("");
+        }
         return fourth;
     }
 
@@ -114,4 +135,14 @@
         // The third and fourth attributes and the isoform id do not appear in this text.
         return database.getName() + "; " + primaryId + "; " + description;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Give every unread attribute its own empty object first, so that the shared placeholder never
+        // comes back from a stream as one attribute shared by several cross-references.
+        getPrimaryId();
+        getDescription();
+        getThird();
+        getFourth();
+        out.defaultWriteObject();
+    }
 }
